Login fails when the randomly chosen callback port is already taken. The local listener draws one random high port and binds to it. If another process holds that port, the bind exception ends the login straight away and the browser never opens. The user has to try again and hope for a free port. Since the port is picked at random and nothing checks it first, this can happen on any machine. Login should keep drawing ports until one binds, up to a sensible limit, and only fail if none of them can be used.

Today startHttpServer assigns port from getAvailablePort and then calls HttpServer.create on that port in a single shot. getAvailablePort only returns a random number between 49152 and 65535. Despite its name, it never checks that the port is free. When the port is taken, HttpServer.create throws a BindException. That exception leaves startHttpServer and then startLoginProcess. server stays null and openBrowserForAuthorization is never reached. The field comment even admits this: "a port already in use fails only that attempt". The attempt that fails is the user's whole login, though. The only caller that starts a login through the bean gets an exception instead of a browser window.

There is a second, quieter problem in the same lines. port is overwritten before the bind is tried, so for a moment it names a port that the listener does not hold. Nothing reads it on the failure path today, because the exception stops the browser step. Still, it is the wrong order. The redirect_uri in both the authorization URL and the token request is built from port, so port should only change once a listener really owns it.

Here is what I plan. startHttpServer draws a candidate and tries to bind it. If it gets a BindException, it logs the port and the attempt number and draws again, up to a fixed number of attempts. I keep that limit in a private constant, MAX_BIND_ATTEMPTS, set to 10. port and server are assigned only after a successful bind. The context, executor and start calls then run on that server exactly as before. If every attempt fails, I rethrow the last BindException as it is. Callers that handle IOException today still get the same exception type, and server stays null. So the existing rule in startLoginProcess, which creates the listener only when server is null, means the next call starts over with fresh ports.

I considered binding port 0 and letting the operating system pick a free port. That would remove the guesswork entirely. But the comments and getAvailablePort tie the design to the 49152..65535 window, and the OS ephemeral range is not guaranteed to match it. Retrying inside the existing range keeps the redirect URIs the same shape as today. I also considered catching every IOException in the loop. I rejected that because only a bind conflict is worth another draw. Any other failure from HttpServer.create should surface immediately, as it does now.

Ten attempts is plenty. If a handful of ports in a range of 16384 are occupied, the chance of hitting a taken one ten times in a row is negligible. If every attempt fails, something else is wrong on the machine, and reporting it is better than looping.

Here is an example. Suppose port 50000 is held by another program and the first draw is 50000. Under the present lines, port becomes 50000 and HttpServer.create throws "Address already in use". startLoginProcess fails and no browser opens. Under the new lines, the first attempt logs a warning for port 50000 and attempt 1 of 10. Say the second draw is 61234 and it binds. Then port becomes 61234, the listener starts, and the browser opens with redirect_uri http://localhost:61234/callback. The token request later uses the same value. In the ordinary case where the first draw is free, the loop runs once and the behaviour matches today's, apart from port being set a few statements later.

There are a few edge cases. lastFailure is only null if the loop never ran, and that cannot happen with a positive limit. Any non-bind IOException leaves the method directly, so after a failed loop lastFailure always holds the last BindException. The class initializer still gives port an initial random value. That value only matters until the first successful bind, and that is the same situation as before.

Comments need to follow the change. The port field comment must no longer say that a taken port fails the attempt. It should say that port is reassigned only after a real bind. The startLoginProcess comment should explain what happens when every attempt fails, namely that the browser is not opened and the next call tries again. getAvailablePort gets a short note saying that it only draws a candidate, and that startHttpServer finds out whether the port is free by binding it. I also need the java.net.BindException import. createHttpsServer takes its port as a parameter and nothing here calls it, so I leave it alone.

For a test, the useful thing to check is the consistency that the retry protects. After startLoginProcess, the port field, read by reflection the way the existing tests already read fields of this class, should equal the port the listener reports from its bound address. A second check can hold a socket open on some port in the range before starting the login and confirm that login still succeeds on another port. Because the draws are random, that test cannot force a collision, but it must never fail because of the occupied port. Field names stay the same, so the reflective tests that read refreshToken and other fields keep working.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -50,11 +51,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Picked from 49152..65535: nextInt(16384) gives 0..16383, plus 49152. It is drawn again each
-     * time the listener is created, so a port already in use fails only that attempt. The
-     * listener and both redirect_uri values use this same port, so they must stay in sync.
+     * Picked from 49152..65535: nextInt(16384) gives 0..16383, plus 49152. After class loading it
+     * is reassigned only once the listener has actually bound a port, so it always names the port
+     * the listener holds. The listener and both redirect_uri values use this same port, so they
+     * must stay in sync.
      */
     private static int port = getAvailablePort();
+    /**
+     * How many randomly drawn ports startHttpServer tries before giving up. A port that is already
+     * taken only costs one of these attempts.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
     /**
      * Null until the first startLoginProcess. Once set, the listener is never recreated, so port
      * stays fixed for later logins.
@@ -79,7 +86,9 @@
     /**
      * Order matters here: the listener must be up, and port settled, before the browser is sent to
      * a URL whose redirect_uri names that port. After a completed login both guards are false, so
-     * a further call does nothing.
+     * a further call does nothing. If no port could be bound within the allowed attempts, the
+     * last bind failure is thrown, the browser is not opened, and a later call starts over with
+     * fresh ports.
      */
     public static void startLoginProcess() throws IOException
     {
@@ -96,9 +105,31 @@
 
     private static void startHttpServer() throws IOException
     {
-        port = getAvailablePort();
-        // Binds the wildcard address on the chosen port. A backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress(port), 0);
+        HttpServer created = null;
+        BindException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS && created == null; attempt++)
+        {
+            int candidate = getAvailablePort();
+            try
+            {
+                // Binds the wildcard address on the chosen port. A backlog of 0 means the system default.
+                created = HttpServer.create(new InetSocketAddress(candidate), 0);
+                // Only a port that was really bound is published, so redirect_uri never names a
+                // port that another process owns.
+                port = candidate;
+            } catch (BindException ex)
+            {
+                LOG.warn("Port {} is not available (attempt {} of {}): {}", candidate, attempt, MAX_BIND_ATTEMPTS, ex.getMessage());
+                lastFailure = ex;
+            }
+        }
+        if (created == null)
+        {
+            // Every attempt hit a taken port. The last failure is rethrown unchanged, so callers
+            // still see a BindException, and server stays null so the next call tries again.
+            throw lastFailure;
+        }
+        server = created;
         // Only request paths beginning with /callback reach the handler. Other paths get the
         // server's default 404.
         server.createContext("/callback", new CallbackHandler());
@@ -170,6 +201,10 @@
         }
     }
 
+    /**
+     * Only draws a candidate from 49152..65535; it does not check that the port is free.
+     * startHttpServer finds that out by binding, and draws again when the bind fails.
+     */
     private static int getAvailablePort()
     {
         return new Random().nextInt(65536 - 49152) + 49152;
